The lock grid computes its geometry only once, on the first draw. If the view is resized, its padding changes or setCircleSpace is called later, the radius is recalculated on the next draw but the ring centers, bounding rectangles, gap and dot radius stay at their first values. Rings end up misplaced or outside the view. Selecting cells before the first draw stores null points, and drawing then crashes. The grid should follow the view's current size, padding and spacing on every draw. A selection should be valid whenever it is made. Points already held by callers should move with their cells.

Today onDraw does two jobs. On every call it recomputes mCircleRadius from getMeasuredWidth and getPaddingLeft. If mCircleSpace is 0 it divides by 11.6 and sets the space to one diameter. Otherwise it divides the width left after two spaces by 7.6. It fills mGap and mFillPointRadius only while they are still 0, and it calls initSudukuPoint, initRectPoints and initPreview only while mSudukuCenterPoints[0] is null. So the positions are effectively frozen after the first draw, and every later draw mixes a fresh radius with stale centers.

A concrete case shows the effect. Take a view first drawn at width 580 with no padding and no attributes. The first draw gives radius 50, space 100, gap 40 and dot radius about 16.67. The centers sit at 90, 290 and 490 on each axis. Now the view is re-measured to 400. mCircleSpace is no longer 0, because the first branch wrote 100 into it, so the second branch runs. The radius becomes (400 - 200) / 7.6, about 26.3. The centers stay at 90, 290 and 490, so the right column is drawn outside a 400-pixel view. The gap and dot radius keep their old values.

The second weakness is ordering. setSelectedIndex resolves each index through mSudukuCenterPoints, and that array holds nine nulls until the first draw. Its own comment tells callers to wait for that draw. A caller that sets a selection right after inflating the view, with no preview count, puts nulls into mSelectedPoint. drawSuduKuSelectedPoint then dereferences pointF.x and crashes. For the input [0, 4] on a 580-wide view, the current code crashes. What the caller clearly wants is dots at (90, 90) and (290, 290).

The root cause is the same in both cases. Geometry is treated as a one-time side effect of drawing, and the point objects are created by that side effect. The fix is to keep the geometry in one place that can run again whenever its inputs change, and to make the point objects exist from construction.

I allocate the nine PointF and nine RectF instances in init and never replace them. initSudukuPoint and initRectPoints then move the existing objects with set instead of building new ones. This matters because of how the subclass works. GestureLockView adds center points from getSudukuCenterPoints straight into getSelectedPoint, compares them with contains, and reads getSudukuCircleRects for hit testing. If a relayout swapped in new objects, every point already held in a selection would keep its old coordinates. Updating in place means a selected point follows its cell automatically, and a selection made before the first layout is correct as soon as the layout runs. Both arrays become final, since nothing reassigns them any more. The getters still return the same live arrays.

The other way the code suggests is to keep the lazy construction and have setSelectedIndex store only indexes, resolving them to points at draw time. That breaks the public contract of getSelectedPoint, which the subclass fills with PointF objects directly. It would also need a second resolution path for points added that way. Updating shared instances in place keeps both lists as they are and needs no change in callers.

I need to separate what the user specified from what the layout derives. mCircleSpace, mGap and mFillPointRadius currently serve both purposes, and 0 means "derive it". Once a value is derived it looks specified, which is exactly why the resized view takes the second branch. I add mSpecifiedCircleSpace, mSpecifiedGap and mSpecifiedFillPointRadius, and init now reads the XML attributes into them. The old fields keep their role as the effective values used for drawing. Each layout derives them again from the specified values: the same 11.6 and 7.6 formulas, gap 0.8 of the radius, dot radius a third of the radius. Any nonzero specified value is used as given.

The layout itself moves into a layoutSuduku method, guarded by ensureSudukuLayout. The guard relayouts when no layout exists yet, when the measured width or left padding differs from the values last laid out, or when a setter has cleared mLayoutValid. Comparing width and padding in the guard catches both onSizeChanged and setPadding without overriding either. setPadding may not change the size at all, and the padding getters all funnel through getPaddingLeft anyway. The preview stays a one-time event, tracked by mPreviewApplied and applied right after the first layout. That is the same moment it runs today, so a caller's earlier selection is still replaced by a nonzero previewNumber, as before.

onDraw shrinks to ensureSudukuLayout plus the two draw calls. getMeasuredWidth stays the source of the width, as today. A subclass whose onDraw calls super.onDraw first still sees valid geometry afterwards.

setCircleSpace now stores the specified value, marks the layout stale and calls invalidate. Changing the spacing now visibly moves the grid, so scheduling the redraw is the natural completion. Passing 0 returns to the width-derived spacing, which matches what the old first branch did.

setConfig needs care because GestureLockView passes a centerRadius of 0 in both of its configs. Today that zeroes mFillPointRadius until the next onDraw refills it. I store the config value as the specified dot radius and immediately derive the effective one through updateFillPointRadius. After a layout, 0 yields radius / 3 at once. Before any layout, mCircleRadius is still 0, so the dot radius is 0 until layoutSuduku derives it. The order of setPaintStyle and setStyle is untouched, and setConfig still does not invalidate.

With the new code, the resized example gives these values. At width 400 the guard sees a different width and relayouts. Because the specified space is still 0, the radius is 400 / 11.6, about 34.48. The space is about 68.97, the gap about 27.59 and the dot radius about 11.49. The centers land at about 62.07, 200 and 337.93, which is symmetric inside the view. Every selected dot moves with its ring, because the selected PointF objects are the center points themselves. For the early selection [0, 4] at width 580, the list holds two points at the origin until the first draw. Layout moves them to (90, 90) and (290, 290) before the dots are painted.

Some edge cases follow. A specified space that is too large for the width still produces a nonpositive radius, just as today; I am not changing the formula. setSelectedIndex with an index outside 0 to 8 still throws from the array access. clear still empties both lists in place. getCircleRadius still returns 0 until the first draw, but afterwards it reflects the latest layout rather than the latest draw. getSudukuCenterPoints and getSudukuCircleRects used to hold nulls before the first draw. They now hold zeroed objects, which is probably harmless for hit testing, since an empty rect contains nothing. The class header and field comments that describe the geometry as filled once also need rewording.

A test should pin down four things. The centers after re-measuring from 580 to 400 should match the symmetric values above. A point obtained before the resize should be the same instance and carry the new coordinates. setSelectedIndex before the first draw should not crash, and its dots should land on cells 0 and 4. setCircleSpace(76) on a 532-wide view should give radius 50 on the next draw, with centers moved accordingly.

@@ -2,10 +2,12 @@
  * Draws a three-by-three grid of ring outlines, with filled dots marking the selected cells. XML
  * attributes read in init set the colors, spacing, padding, dot radius and stroke width, and a
  * Config object can later replace the colors and the dot style. Measuring forces the view to a
- * square. The first onDraw derives the ring radius from the width, fills the nine center points
- * and their bounding rectangles, and applies the preview selection. Callers pass cell indexes
- * through setSelectedIndex or notifyDataChanged; each index is mapped to a center point, and
- * onDraw fills a dot there.
+ * square. Before drawing, the view derives the ring radius, spacing, gap and dot radius from the
+ * current width and padding and moves the nine center points and their bounding rectangles into
+ * place; this is repeated whenever the width, padding or spacing changes. The first layout also
+ * applies the preview selection. Callers pass cell indexes through setSelectedIndex or
+ * notifyDataChanged, at any time; each index is mapped to a center point, and onDraw fills a dot
+ * there.
  */
 package com.selvenor.widget;
 
@@ -31,16 +33,20 @@
      * above 9 are clamped to 9, and 0 or less selects none.
      */
     protected int mPreviewSelectedCount;
-    //宫格的圆点坐标
-    private PointF[] mSudukuCenterPoints = new PointF[9];
-
-    /**
-     * Bounding square of each ring, filled once on the first draw and exposed by
-     * getSudukuCircleRects.
-     */
-    private RectF[] mSudukuCircleRects = new RectF[9];
-
-    //锁体每个宫格的外圈之间的间距
+    /**
+     * Center of each ring in row-major order. The nine instances are created once and only moved
+     * in place when the layout is recomputed, so a PointF held in mSelectedPoint or by a subclass
+     * keeps following its cell after a size, padding or spacing change.
+     */
+    private final PointF[] mSudukuCenterPoints = new PointF[9];
+
+    /**
+     * Bounding square of each ring, updated in place together with the center points and exposed
+     * by getSudukuCircleRects.
+     */
+    private final RectF[] mSudukuCircleRects = new RectF[9];
+
+    //锁体每个宫格的外圈之间的间距（当前布局实际使用的值）
     private float mCircleSpace;
 
     //宫格圆圈半径  默认给0 ，在onDraw中根据宽度计算
@@ -54,6 +60,18 @@
     //宫格与内边距之间的留白 默认是 circleRadius*0.8
     private float mGap;
 
+    // Values from XML or the setters; 0 means "derive from the ring radius" on every layout.
+    private float mSpecifiedCircleSpace;
+    private float mSpecifiedGap;
+    private float mSpecifiedFillPointRadius;
+
+    // Width and left padding the current layout was computed for, and whether it is still valid.
+    private int mLaidOutWidth = -1;
+    private int mLaidOutPadding = -1;
+    private boolean mLayoutValid;
+    // The preview selection is applied once, after the first layout only.
+    private boolean mPreviewApplied;
+
     //Line height
     private float mLineheight = 5;
 
@@ -87,15 +105,21 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The point and rect instances exist from the start, so selections made before the first
+        // draw resolve to real objects that the layout later moves into place.
+        for (int i = 0; i < mSudukuCenterPoints.length; i++) {
+            mSudukuCenterPoints[i] = new PointF();
+            mSudukuCircleRects[i] = new RectF();
+        }
         // Attributes left unset keep the field defaults. Space, padding and center radius then
-        // stay 0, which onDraw treats as "compute from the width".
+        // stay 0, which every layout treats as "compute from the width".
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SuduKuLockView);
         mCircleColor = array.getColor(R.styleable.SuduKuLockView_circleColor, mCircleColor);
         mCenterPointColor = array.getColor(R.styleable.SuduKuLockView_centerPointColor, mCenterPointColor);
         mPreviewSelectedCount = array.getInteger(R.styleable.SuduKuLockView_previewNumber, 0);
-        mCircleSpace = array.getDimension(R.styleable.SuduKuLockView_space, 0);
-        mGap = array.getDimension(R.styleable.SuduKuLockView_pading, mGap);
-        mFillPointRadius = array.getDimension(R.styleable.SuduKuLockView_centerPointRadius, mFillPointRadius);
+        mSpecifiedCircleSpace = array.getDimension(R.styleable.SuduKuLockView_space, 0);
+        mSpecifiedGap = array.getDimension(R.styleable.SuduKuLockView_pading, 0);
+        mSpecifiedFillPointRadius = array.getDimension(R.styleable.SuduKuLockView_centerPointRadius, 0);
         mLineheight = array.getDimension(R.styleable.SuduKuLockView_lineHeight, mLineheight);
         array.recycle();
         initPaint();
@@ -139,20 +163,22 @@
     }
 
     /**
-     * Lays out the centers in row-major order. Index 0 is top-left; 1 and 2 step right by one
-     * diameter plus mCircleSpace, and each following row steps down by the same amount, so index 4
-     * is the middle cell. getPaddingTop returns the left padding here.
+     * Lays out the centers in row-major order, moving the existing PointF instances in place.
+     * Index 0 is top-left; 1 and 2 step right by one diameter plus mCircleSpace, and each following
+     * row steps down by the same amount, so index 4 is the middle cell. getPaddingTop returns the
+     * left padding here.
      */
     private void initSudukuPoint(PointF[] outPoints, float gap, float circleRadius) {
-        outPoints[0] = new PointF(getPaddingLeft() + gap + circleRadius, getPaddingTop() + gap + circleRadius);
-        outPoints[1] = new PointF(outPoints[0].x + circleRadius * 2 + mCircleSpace, outPoints[0].y);
-        outPoints[2] = new PointF(outPoints[1].x + circleRadius * 2 + mCircleSpace, outPoints[0].y);
-        outPoints[3] = new PointF(outPoints[0].x, outPoints[0].y + circleRadius * 2 + mCircleSpace);
-        outPoints[4] = new PointF(outPoints[1].x, outPoints[3].y);
-        outPoints[5] = new PointF(outPoints[2].x, outPoints[3].y);
-        outPoints[6] = new PointF(outPoints[0].x, outPoints[3].y + circleRadius * 2 + mCircleSpace);
-        outPoints[7] = new PointF(outPoints[1].x, outPoints[6].y);
-        outPoints[8] = new PointF(outPoints[2].x, outPoints[6].y);
+        float step = circleRadius * 2 + mCircleSpace;
+        outPoints[0].set(getPaddingLeft() + gap + circleRadius, getPaddingTop() + gap + circleRadius);
+        outPoints[1].set(outPoints[0].x + step, outPoints[0].y);
+        outPoints[2].set(outPoints[1].x + step, outPoints[0].y);
+        outPoints[3].set(outPoints[0].x, outPoints[0].y + step);
+        outPoints[4].set(outPoints[1].x, outPoints[3].y);
+        outPoints[5].set(outPoints[2].x, outPoints[3].y);
+        outPoints[6].set(outPoints[0].x, outPoints[3].y + step);
+        outPoints[7].set(outPoints[1].x, outPoints[6].y);
+        outPoints[8].set(outPoints[2].x, outPoints[6].y);
     }
 
 
@@ -161,9 +187,10 @@
     }
 
     /**
-     * Indexes must be 0 to 8 and are resolved through mSudukuCenterPoints, which is filled only on
-     * the first onDraw. Call this after that draw so each index resolves to a filled point. Null
-     * input clears both lists instead.
+     * Indexes must be 0 to 8 and are resolved to the shared instances in mSudukuCenterPoints. This
+     * may be called before the first draw: the points sit at the origin until the layout runs and
+     * then move into place, so the dots appear on the right cells. Null input clears both lists
+     * instead.
      */
     public void setSelectedIndex(List<Integer> selectedIndex) {
         if (selectedIndex == null) {
@@ -194,38 +221,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureSudukuLayout();
+        drawSudukuCircle(canvas);//绘制宫格
+        drawSuduKuSelectedPoint(canvas);//绘制选中的圆点
+    }
+
+    /**
+     * Recomputes the geometry when it was never computed, when the measured width or the left
+     * padding differs from the last layout, or after a setter marked it stale. The preview
+     * selection is applied after the first layout only.
+     */
+    private void ensureSudukuLayout() {
+        if (!mLayoutValid || mLaidOutWidth != getMeasuredWidth() || mLaidOutPadding != getPaddingLeft()) {
+            layoutSuduku();
+        }
+        if (!mPreviewApplied) {
+            mPreviewApplied = true;
+            initPreview();
+        }
+    }
+
+    /**
+     * Derives radius, space, gap and dot radius from the current width, padding and specified
+     * values, then moves the center points and rectangles in place.
+     */
+    private void layoutSuduku() {
+        int width = getMeasuredWidth();
+        int padding = getPaddingLeft();
         //未设置间距时，半径取可用宽度/11.6，间距为圆的直径
-        if (mCircleSpace == 0) {
-            mCircleRadius = (getMeasuredWidth() - getPaddingLeft() * 2f) / 11.6f;
+        if (mSpecifiedCircleSpace == 0) {
+            mCircleRadius = (width - padding * 2f) / 11.6f;
             mCircleSpace = mCircleRadius * 2;
         } else {
             // With a set space, only rings and gaps share the remaining width: 6 + 1.6 = 7.6
-            // radii. Width 532 with space 76 gives (532 - 152) / 7.6 = 50. The first branch's
-            // values also reproduce here: (580 - 200) / 7.6 = 50.
-            mCircleRadius = (getMeasuredWidth() - getPaddingLeft() * 2f - mCircleSpace * 2) / (11.6f - 4);
-        }
-
-        // Gap and dot radius are computed only while still 0 and are then kept, so they follow the
-        // radius of the first draw, for example 40 and about 16.7 for radius 50.
-        if (mGap == 0) {
-            mGap = mCircleRadius * .8f;
-        }
-
-        if (mFillPointRadius == 0) {
-            mFillPointRadius = mCircleRadius / 3;
-        }
-
-        // Centers, rectangles and the preview are built once. Later draws recompute mCircleRadius
-        // but reuse these positions.
-        if (mSudukuCenterPoints[0] == null) {
-
-            initSudukuPoint(mSudukuCenterPoints, mGap, mCircleRadius);
-            initRectPoints(mSudukuCenterPoints);//宫格圆的外接矩形
-            initPreview();
-        }
-
-        drawSudukuCircle(canvas);//绘制宫格
-        drawSuduKuSelectedPoint(canvas);//绘制选中的圆点
+            // radii. Width 532 with space 76 gives (532 - 152) / 7.6 = 50.
+            mCircleSpace = mSpecifiedCircleSpace;
+            mCircleRadius = (width - padding * 2f - mCircleSpace * 2) / (11.6f - 4);
+        }
+
+        // Unspecified gap and dot radius follow the radius of every layout, for example 40 and
+        // about 16.7 for radius 50.
+        mGap = mSpecifiedGap == 0 ? mCircleRadius * .8f : mSpecifiedGap;
+        updateFillPointRadius();
+
+        initSudukuPoint(mSudukuCenterPoints, mGap, mCircleRadius);
+        initRectPoints(mSudukuCenterPoints);//宫格圆的外接矩形
+
+        mLaidOutWidth = width;
+        mLaidOutPadding = padding;
+        mLayoutValid = true;
+    }
+
+    // 圆心圆半径：未指定时取当前半径的 1/3
+    private void updateFillPointRadius() {
+        mFillPointRadius = mSpecifiedFillPointRadius == 0 ? mCircleRadius / 3 : mSpecifiedFillPointRadius;
     }
 
     /**
@@ -248,12 +297,12 @@
 
     /**
      * Each rect spans the center plus or minus the current radius, e.g. (40, 40, 140, 140) for
-     * center (90, 90) and radius 50.
+     * center (90, 90) and radius 50. The existing RectF instances are updated in place.
      */
     private void initRectPoints(PointF[] centerPoints) {
         for (int i = 0; i < centerPoints.length; i++) {
             PointF center = centerPoints[i];
-            mSudukuCircleRects[i] = new RectF(center.x - mCircleRadius, center.y - mCircleRadius, center.x + mCircleRadius, center.y + mCircleRadius);
+            mSudukuCircleRects[i].set(center.x - mCircleRadius, center.y - mCircleRadius, center.x + mCircleRadius, center.y + mCircleRadius);
         }
     }
 
@@ -331,23 +380,28 @@
 
     /**
      * setPaintStyle must run first because it resets the dot paint to FILL; reversing the two
-     * lines would lose the configured style. A centerRadius of 0 lets the next onDraw compute
-     * radius / 3. There is no invalidate here, so call notifyDataChanged() to show the change.
+     * lines would lose the configured style. A centerRadius of 0 uses radius / 3 of the current
+     * layout and keeps following the radius whenever the layout is recomputed. There is no
+     * invalidate here, so call notifyDataChanged() to show the change.
      */
     public void setConfig(Config config) {
         mCenterPointColor = config.centerColor;
-        mFillPointRadius = config.centerRadius;
+        mSpecifiedFillPointRadius = config.centerRadius;
+        updateFillPointRadius();
         mCircleColor = config.circleColor;
         setPaintStyle();
         mFillPointPaint.setStyle(config.fillCenterStyle);
     }
 
     /**
-     * Read only when the radius is next computed in onDraw. Center points already laid out on the
-     * first draw stay where they are.
+     * Sets the space between neighbouring rings; 0 returns to the width-derived space of one
+     * diameter. Radius, derived gap, dot radius and center points are recomputed on the next
+     * draw, which this schedules; points already held by callers move with their cells.
      */
     public void setCircleSpace(float space) {
-        this.mCircleSpace = space;
+        this.mSpecifiedCircleSpace = space;
+        mLayoutValid = false;
+        invalidate();
     }
 
     public float getLineheight() {
@@ -409,7 +463,8 @@
     }
 
     /**
-     * Value from the latest onDraw, and 0 until the view has been drawn.
+     * Value from the latest layout, recomputed on the first draw after a size, padding or spacing
+     * change, and 0 until the view has been drawn.
      */
     public float getCircleRadius() {
         return mCircleRadius;
